A banner adapter can only answer the container lookup from what the mediator's extra data holds. When that object is neither a ViewGroup nor a banner ad with a ViewGroup inside, the lookup gives null, even after the load callback has handed the adapter the real banner view. For banners, please let the lookup fall back to the most recently loaded view. The mediator's own container must still win, other formats must answer as they do today, the adapter must not keep the view alive, and a released adapter must stop offering it.

The container lookup reads one source, `mediatorExtraData.adView`. If that is a `ViewGroup` it is returned, and if the format is `BANNER` and the object is a `PAGBannerAd`, its `bannerView` is returned when that is a `ViewGroup`. Every other case ends in null. That is a sound answer before a load, but it stays the answer afterwards too, whatever the load brought.

Meanwhile `onAdLoaded` receives the thing the lookup is missing. It takes the loaded object, unwraps a `PAGBannerAd` to its `bannerView` for a banner, and passes the result to the extractor inside a `WeakReference`. The adapter itself remembers nothing. So the cause is not that the view is unknown, only that it goes to the extractor and never reaches the lookup.

Take a `BANNER` adapter whose extra data holds some mediator object that is not a view, followed by `onAdLoaded` with a `PAGBannerAd` whose `bannerView` is a `FrameLayout`. Under the present lines `getAdContainer()` gives null both before and after that call. With the fallback it gives null before the load and that same `FrameLayout` after it. Now take extra data holding a `PAGBannerAd` with view A, and a load that delivers view B. Present and new lines both give A, because the mediator's ad is consulted first.

I keep that order on purpose. Preferring the loaded view might sound fresher, but it would alter answers that callers already get. The existing test for this adapter asserts that a `PAGBannerAd` in a banner adapter yields its own `bannerView`, and that has to hold. The loaded view therefore only fills what would otherwise be null.

One alternative is to ask the extractor for the view it was given. I only see `attach` taking a reference here; whether the extractor has a way to hand the view back would need checking, and relying on one would tie the lookup to another class's internals. Another is to write the loaded view into the extra data, but that object describes what the mediator delivered, and other code probably reads it. A small private field in the adapter is the narrowest choice.

The field has to be weak. The present code takes care that the extractor does not hold the view alive, and a strong field beside it would undo that for as long as the adapter lives. The consequence is that the fallback can return to null once nothing else holds the view, which is right: a collected banner has no container worth reporting. The reference is typed to `ViewGroup`, so a loaded view that is not one is never stored and the lookup needs no further cast.

A later load replaces the earlier one completely. If the second callback brings null or a plain `View`, the field is emptied rather than left pointing at the first banner, since offering a container from a previous ad would be worse than offering none. Loads are already serialised by `@Synchronized` on `onAdLoaded`, but the lookup is not synchronised, so I mark the field `@Volatile`. That lets a lookup from another thread see the latest value without making it wait behind a load.

The fallback is limited to `AdFormat.BANNER`. The native adapter builds this class with `AdFormat.NATIVE`, so a view loaded through it must not start appearing as a container. For any other format the lookup still returns the ad view if it is a `ViewGroup` and null otherwise, and `onAdLoaded` leaves the field alone. What the extractor receives is the same in every format, because the unwrapping rule itself does not move, only its location.

That rule is now needed in both methods with the same condition, so I put it in one private helper, `unwrapPagBanner`, which returns the `bannerView` for a banner `PAGBannerAd` and the object itself otherwise. Both places still go through `isPagBannerAd` before any cast. In the lookup, an object that is not a banner ad comes back as is, fails the `ViewGroup` test and falls through to the loaded view. In `release`, I clear the field last, after the base wrapper and the extractor, so that if anything in that teardown asks for the container it still gets the answer it had a moment earlier.

Tests should pin the new answer: a non-view object in the extra data, a loaded `PAGBannerAd`, and the same `ViewGroup` instance coming back. Beside it belong the case where the mediator's own banner view wins over a different loaded one, a `NATIVE` adapter that still gives null after a `ViewGroup` is loaded, a second load with null that empties the fallback, and null after `release()`. I would leave garbage collection out, because a test that waits for a weak reference to clear is unreliable.

@@ -2,7 +2,8 @@
  * Wraps a Pangle ad delivered through a mediator and answers the SDK's questions about it from the
  * mediator's extra data and a metadata extractor. A banner may arrive as a PAGBannerAd, which is
  * not a view, so the container lookup and onAdLoaded unwrap it to its bannerView. The loaded view
- * is held by the extractor only through a weak reference.
+ * is held only through weak references: one in the extractor and, for a banner, one in the adapter
+ * that answers the container lookup when the mediator's extra data has no container of its own.
  */
 package p.haeg.mediation
 
@@ -21,6 +22,13 @@
     classNameList: List<String>?,
     eventBus: EventBus,
 ) : BaseAdWrapper(classNameList, eventBus), AdAdapter {
+
+    /**
+     * The container brought by the last banner load, or null when that load brought no ViewGroup.
+     * Volatile because the container lookup reads it without the lock that onAdLoaded takes.
+     */
+    @Volatile
+    private var loadedBannerView: WeakReference<ViewGroup>? = null
 
     /**
      * Banner, interstitial and rewarded take display info from the extractor where it has one; other
@@ -45,20 +53,23 @@
 
     /**
      * A ViewGroup ad view is returned as is. A banner PAGBannerAd gives its bannerView when that
-     * is a ViewGroup. Anything else gives null.
+     * is a ViewGroup. Failing both, a banner gives the ViewGroup of its last load while that is
+     * still alive. Anything else gives null.
      */
     override fun getAdContainer(): ViewGroup? {
         val adView = mediatorExtraData.adView
         if (adView is ViewGroup) {
             return adView
         }
-        if (adFormat == AdFormat.BANNER && adView.isPagBannerAd()) {
-            val bannerView = (adView as PAGBannerAd).bannerView
-            if (bannerView is ViewGroup) {
-                return bannerView
-            }
+        if (adFormat != AdFormat.BANNER) {
+            return null
         }
-        return null
+        // The mediator's own banner wins; the loaded view only fills in when there is none.
+        val bannerView = unwrapPagBanner(adView)
+        if (bannerView is ViewGroup) {
+            return bannerView
+        }
+        return loadedBannerView?.get()
     }
 
     /**
@@ -74,15 +85,17 @@
 
     /**
      * Synchronized on the adapter, so concurrent load callbacks attach their views one at a time.
+     * A banner load also replaces the view that getAdContainer falls back to.
      */
     @Synchronized
     override fun onAdLoaded(view: Any?) {
-        var view = view
-        if (adFormat == AdFormat.BANNER && view.isPagBannerAd()) {
-            view = (view as PAGBannerAd).bannerView
+        val loadedView = unwrapPagBanner(view)
+        if (adFormat == AdFormat.BANNER) {
+            // A load without a ViewGroup clears the view of the load before it.
+            loadedBannerView = (loadedView as? ViewGroup)?.let { WeakReference(it) }
         }
         // The weak reference keeps the extractor from holding the view alive.
-        metaDataExtractor.attach(WeakReference<Any>(view))
+        metaDataExtractor.attach(WeakReference<Any>(loadedView))
     }
 
     override fun getExtractor(): MediatedAdMetaDataExtractor<Any> = metaDataExtractor
@@ -90,6 +103,17 @@
      * The class name comes from the extractor; objectToSearch is ignored.
      */
     override fun getMetaDataClassName(objectToSearch: Any?): String = metaDataExtractor.getClassName()
+
+    /**
+     * Gives the bannerView of a PAGBannerAd when the adapter's format is banner, and any other
+     * object unchanged.
+     */
+    private fun unwrapPagBanner(ad: Any?): Any? {
+        if (adFormat == AdFormat.BANNER && ad.isPagBannerAd()) {
+            return (ad as PAGBannerAd).bannerView
+        }
+        return ad
+    }
 
     /**
      * The class check comes first, so the is-check runs only when Pangle's banner class is
@@ -104,6 +128,8 @@
         super.release()
         // The extractor is released after the base wrapper.
         metaDataExtractor.release()
+        // Cleared last, so the container lookup keeps its answer until both are released.
+        loadedBannerView = null
     }
 
 }
